The integration-test helper can only reach a distribution in one fixed setup. The CXF base address, the 120 s wait bound and the version in repository file names are all hard-coded. Only the Karaf home can already be pointed elsewhere through a system property.

Running the tests against a distribution on another port, on a slower machine, or built at another version means editing the source. The base address, the wait bound and the version should each be settable through system properties. The present values stay the defaults. A bound that is not a usable number should fail at once with a clear message.

Today `Distribution` fixes three things that depend on the setup. `BASE` is the literal `http://localhost:8181/cxf`. `WAIT_MILLIS` is `120_000`. `repositoryFile` builds the file name with a fixed `-1.0.0.xml` suffix. The one place that already bends to the environment is the Karaf home, read through `System.getProperty("karaf.home", "target/assembly")`. So the file already has a pattern of reading a system property with a fallback. The other values simply never got the same treatment.

The result is that the SOAP client, every `post` and every repository-file check assume port 8181, a two-minute start-up and version 1.0.0. Nothing in the tests needs those particular values. They only describe how the assembly happens to be built and run today.

I will follow the `karaf.home` pattern and read each value from a system property, keeping the present literal as the fallback. The properties are `esb.it.base`, `esb.it.wait` and `esb.it.version`. These names are the part users must know, since they pass them with -D on the test run. A small private `setting` method reads a property. It treats an unset or blank value as absent, so an empty -D does not produce an empty base address. It also trims surrounding whitespace.

I considered making these settable at run time instead, for example with setters or parameters on `await` and `repositoryFile`. Callers use `Distribution.await(call, check)`, `Distribution.post(path, type, body)` and `Distribution.repositoryFile(group, name)` with exactly those shapes. Changing the signatures would touch every test except PermissionIT. The values also describe the distribution under test, not an individual test, so read-once static constants are the right granularity.

For the base address there is one joining hazard. Both `post` and the WSDL address do `BASE + path` with paths that start with a slash, such as `/echo` or `/system-management?wsdl`. If someone sets the base with a trailing slash, the joined address would contain a double slash, which CXF may or may not route. So `BASE` passes through `trimSlash`, which drops any trailing slashes. Take the default base with a slash appended: today that cannot be configured at all. With the change, `BASE` becomes the default again and `/echo` joins to the same address as before. Without any property, `BASE` is exactly the old literal.

`BASE` stops being a compile-time constant, but it stays `static final String` with the same name. Code elsewhere that reads it still compiles. The static initialiser calls `setting` and `trimSlash`, which are plain static methods, so initialisation order is no concern.

The wait bound needs more care than the strings. A typo such as `2m`, or a negative number, should not quietly fall back to two minutes or make `await` give up after one try. So `waitMillis` parses the value with `Long.parseLong` and rejects anything negative. In both cases it throws an `IllegalArgumentException` that names the property and the bad value. Because this runs in the static initialiser, the first test touching `Distribution` fails with an `ExceptionInInitializerError` that carries that message. That is the "fail at once" the task asks for.

A zero bound is allowed and means a single attempt. With zero, `end` is the current time, the first call usually finishes after it, and `await` returns that answer or rethrows the `IOException`. With `-Desb.it.wait=300000`, `end` lies five minutes out, and the 250 ms polling gives roughly 1200 tries instead of about 480. With no property, `setting` answers `"120000"`, which parses to the same 120 000 ms as today.

The version matters for `repositoryFile`. Today group `ru/alrevia/esb/bridge` with name `bridge.u1.esb-central` gives `data/repository/ru/alrevia/esb/bridge/bridge.u1.esb_central-1.0.0.xml` under the Karaf home. With `-Desb.it.version=1.0.1`, the same call gives `.../bridge.u1.esb_central-1.0.1.xml`. Without the property, the name is unchanged, because `VERSION` falls back to `1.0.0`. The replacement of `-` with `_` in the name stays as it is.

Several comments become partly false and need mending. The comment inside `repositoryFile` must now say that the version falls back as well. The remark that 250 ms polling gives about 480 tries within the 120 s bound holds only for the default. The class header should mention that the base address, bound and version come from system properties. A test pass should pin down three things. With no properties, every helper behaves as before. A base with trailing slashes joins cleanly. A non-numeric or negative `esb.it.wait` stops the run with the message naming the property.

@@ -1,6 +1,8 @@
 /*
  * Reaches the running distribution for the integration tests through a lazily built SOAP client,
  * HTTP posts under the CXF base address, a polling helper and paths into the bundle repository.
+ * The base address, the polling bound and the repository file version come from the esb.it.base,
+ * esb.it.wait and esb.it.version system properties, falling back to the usual local distribution.
  * The client is built only after the WSDL has been polled, then shared by every test.
  * createProfile goes through that client as user it.
  */
@@ -26,9 +28,20 @@
  */
 final class Distribution {
 
-    static final String BASE = "http://localhost:8181/cxf";
+    /**
+     * The CXF base address, taken from the esb.it.base system property so that the tests can reach
+     * a distribution on another port or host; trailing slashes are dropped so that paths such as
+     * /echo join cleanly.
+     */
+    static final String BASE = trimSlash(setting("esb.it.base", "http://localhost:8181/cxf"));
     static final String USER = "it";
-    private static final long WAIT_MILLIS = 120_000;
+    /**
+     * The bound for await in milliseconds, taken from the esb.it.wait system property, 120 s by
+     * default.
+     */
+    private static final long WAIT_MILLIS = waitMillis(setting("esb.it.wait", "120000"));
+    /** The version in the names of repository files, taken from the esb.it.version system property. */
+    private static final String VERSION = setting("esb.it.version", "1.0.0");
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     /**
      * Built on first use and guarded by the synchronized service method.
@@ -85,21 +98,53 @@
                     throw e;
                 }
             }
-            // Polling every 250 ms gives roughly 480 tries within the 120 s bound.
+            // Polling every 250 ms gives roughly 480 tries within the default 120 s bound; another
+            // esb.it.wait changes the count accordingly.
             Thread.sleep(250);
         }
     }
 
     /** A file that the bundle repository keeps in the distribution's data folder. */
     static Path repositoryFile(String group, String name) {
-        // karaf.home falls back to target/assembly. Group ru/alrevia/esb/bridge with name
-        // bridge.u1.esb-central gives
+        // karaf.home falls back to target/assembly and esb.it.version to 1.0.0. Group
+        // ru/alrevia/esb/bridge with name bridge.u1.esb-central then gives
         // data/repository/ru/alrevia/esb/bridge/bridge.u1.esb_central-1.0.0.xml under it.
-        return Paths.get(System.getProperty("karaf.home", "target/assembly"), "data", "repository", group, name.replace('-', '_') + "-1.0.0.xml");
+        return Paths.get(System.getProperty("karaf.home", "target/assembly"), "data", "repository", group, name.replace('-', '_') + "-" + VERSION + ".xml");
     }
 
     static boolean exists(Path path) {
         return Files.exists(path);
+    }
+
+    /** Answers a system property, or the fallback when it is unset or blank. */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
+
+    private static String trimSlash(String base) {
+        String trimmed = base;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the wait bound, failing at once on a value that is not a whole, non-negative number of
+     * milliseconds rather than quietly waiting for some other time.
+     */
+    private static long waitMillis(String value) {
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("esb.it.wait is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("esb.it.wait is negative: " + value);
+        }
+        return millis;
     }
 
     private static HttpResponse<String> get(String url) throws Exception {
